Every entry point in ChatUtils repeats the same small steps. Each one fetches the logged-in user, bails out when there is none, and builds the sender with the hard-coded doctor type "0". The group overloads are copies of each other. The two lookup branches of the private chat method repeat the same found-or-toast callback word for word. The bare "0"/"1" type codes are scattered around. One change to the sender or payload has to be made in three or four places. Please consolidate this so behaviour stays identical but each rule lives once.

ChatUtils has one job: turn some description of a chat partner into a sender entity, a recipient entity and a JSON payload. It then either opens ChattingActivity with them or hands the payload back for a rich message. The sender is always the logged-in user, and it is built the same way in three places. The five-argument chat2, the notification chat2 and createUserData each call AppContext.context().getLoginUser(). Each returns early on null and then calls the FromEntity constructor with getDuid(), the literal "0", getNickname(), getDuuid() and getBase().getTitle(). If the sender ever needs another field, or the type rule changes, three copies have to move together, and nothing forces them to.

The payload itself is also built twice. startChat creates a CommonUserData with to.getType() as its top-level type, and createUserData repeats that expression. The two must agree, because the notification chat2 parses such payloads back with Gson and swaps sender and recipient. A payload produced by one path and read by the other only works while both produce the same shape. I want one private builder that both use, with the comment about the top-level type copying the recipient's type moved onto it.

The private chat method has the most literal duplication. Its group branch and contact branch differ only in whether DataCacheManager.findGroup or findContact is called and in the toast text, "群组已不存在" or "联系人已不存在". Everything else is copied: the anonymous IDataListener, the post to the UI thread through HandlerHelper.postRunnOnUI, and the null check that either calls startChat or shows the toast. I plan to build that listener in one private factory that takes the missing-target text. Each branch then shrinks to a single lookup call. The "g"/"G" prefix test stays exactly where it is.

The two group overloads, one for ContactGroupList.GroupsEntity and one for GroupList.GroupsEntity, have identical bodies. The models share no type I can rely on, so the overloads stay and both delegate to a small private helper. That helper takes group id, name and uuid and passes the group id as both session id and recipient id, with the doctor/group type. The comment that explains the group mapping moves onto that helper, so it is said once.

The literal type codes are the last scattered piece. "0" means doctor or group and also marks the sender. "1" means patient. I will give these two private constants and use them in the overloads and in the sender builder. They stay private and keep the same string values. Callers still pass "0" or "1" or their own Constants.UTYPE_DOCTOR_OR_GROUP into the public five-argument chat2 and into createUserData, so the public contract is untouched. The stored payload keeps the same strings, which matters because the server and saved message user data carry them.

I considered a different shape, where the sender helper returns the User.UserEntity and the callers still construct FromEntity themselves. That leaves the duplication that matters, the five-argument constructor call with the hard-coded type, so I rejected it. Returning the finished FromEntity, or null when nobody is logged in, fits every caller. Each one only ever used the user entity to build the sender. The null return keeps the existing early-out behaviour: the chat2 variants return without opening anything, and createUserData returns "".

The notification chat2 also has an awkward structure. Its if branch returns when userData is empty, yet the rest of the method sits inside an else and is indented one level deeper. The method also declares userEntity as null up front only to assign it later. With the sender helper, that local disappears. I can flatten the body: an early return for the empty payload with the same log line, an early return when there is no sender (the "没有登录" comment stays), then the parse, the swap and startChat.

One ordering detail changes in that method. Today the payload is parsed before the sender is constructed. After the change the sender is constructed first, as part of the login check, and the parse follows. Neither step has side effects beyond possibly throwing. The login check still comes before the parse, exactly as now. So for every input where one of them succeeds, the outcome is the same. Only when the payload is malformed and the user's getBase() is also null would a different exception surface first, and both cases already fail today.

In startChat I will also compute udata.toJson().toString() once. It is currently evaluated twice, once for the "arg_user_data" extra and once for the log line. Storing it in a local keeps the extra and the logged text identical by construction and removes the repeated conversion. The extras' keys, the AppContext globals, their order and the plain ctx.startActivity call stay as they are.

Nothing about the outcomes changes. Take createUserData("4001", "1", "张伟", "u4001") with a doctor logged in. Today it produces a payload whose top-level type is "1", whose to entity carries 4001, "1", 张伟 and u4001, and whose from entity carries the doctor's duid, type "0", nickname, duuid and title. After the change createFromUser supplies the same FromEntity and buildUserData the same CommonUserData, so the JSON is the same string. With nobody logged in, both versions return "" before building anything.

A second example goes through the lookup path. Suppose chat is called with a recipient id of "G12" and the group is no longer cached. "g12" starts with "g", so findGroup runs. Its listener receives null, posts to the UI thread and shows "群组已不存在". The old and new versions behave identically because the listener body is the same code, only reached through the factory. A recipient id of "4001" goes to findContact and, when found, opens the chat through startChat on the UI thread, as before.

Callers throughout the program use the public overloads: chat2 with a group entity, chat2 with explicit ids and "0", chat2 with a patient entity, createUserData followed by sendRichMessage. None of these signatures change. sendRichMessage and setChatSessionRead are untouched. The private chat method has no caller inside the class, but it is part of the class's intended flow, so I keep it and only collapse its branches.

The new private helpers need names that do not clash with the public API. createFromUser and buildUserData are private static. buildUserData takes entities, not strings, so it cannot be confused with the public createUserData. chatGroup and openChatWhenFound are private as well. No new imports are needed: User, AppContext, DataCacheManager, HandlerHelper and UIHelper are already imported.

A test should pin the payload contract. createUserData with a patient recipient must yield top-level type "1", the given to fields and a from entity of type "0" for the logged-in user, and it must return "" with no login. A round trip should also hold: feed that payload into the notification chat2 as if received, with the current user as recipient, and the sender should become the new recipient. The recorded to_user_type and to_user_uid globals should match it.

@@ -33,6 +33,16 @@
 
 public class ChatUtils {
 
+    /**
+     * Recipient type of doctors and groups. The logged-in user is always sent with this type too.
+     */
+    private static final String TYPE_DOCTOR = "0";
+
+    /**
+     * Recipient type of patients.
+     */
+    private static final String TYPE_PATIENT = "1";
+
 
     /**
      * 聊天
@@ -41,7 +51,7 @@
         // Doctor contacts chat over their voip account as the session id and are tagged with
         // recipient type "0".
         chat2(context, contact.getYtxsubaccount().getVoipaccount(), contact.getDuid(), contact.getNickname(),
-                contact.getDuuid(), "0");
+                contact.getDuuid(), TYPE_DOCTOR);
     }
 
     /**
@@ -50,18 +60,23 @@
     public static void chat2(Context context, RePatientData.PatEntity contact) {
         //patient里面的uid是int型的, 需要转成字符串
         chat2(context, contact.getYtxsubaccount().getVoipaccount(), "" + contact.getUid(), contact.getNickname(),
-                contact.getUuid(), "1");
+                contact.getUuid(), TYPE_PATIENT);
     }
 
     public static void chat2(Context context, ContactGroupList.GroupsEntity groupdata) {
-        // For groups, the group id serves as both session id and recipient id, and the recipient
-        // type is "0".
-        chat2(context, groupdata.getGroupId(), groupdata.getGroupId(), groupdata.getName(), groupdata.getUuid(), "0");
+        chatGroup(context, groupdata.getGroupId(), groupdata.getName(), groupdata.getUuid());
     }
 
     public static void chat2(Context context, GroupList.GroupsEntity groupdata) {
-        // Same mapping as the other group overload, for the GroupList model.
-        chat2(context, groupdata.getGroupId(), groupdata.getGroupId(), groupdata.getName(), groupdata.getUuid(), "0");
+        chatGroup(context, groupdata.getGroupId(), groupdata.getName(), groupdata.getUuid());
+    }
+
+    /**
+     * For groups, the group id serves as both session id and recipient id, and the recipient type
+     * is "0". Both group models map the same way.
+     */
+    private static void chatGroup(Context context, String groupId, String name, String uuid) {
+        chat2(context, groupId, groupId, name, uuid, TYPE_DOCTOR);
     }
 
     /***
@@ -73,16 +88,11 @@
         Log.d("Doctor", "[ChatUtils-> chat2] [ " + _sid + ", " + _uid + "," + _toUserName + "," + _toUserUuid + "," + _toType);
         // With no logged-in user there is no sender, so the method returns without opening
         // anything.
-        User.UserEntity userEntity = AppContext.context().getLoginUser();
-        if (userEntity == null) {
+        CommonUserData.FromEntity fromUser = createFromUser();
+        if (fromUser == null) {
             return;
         }
         CommonUserData.ToEntity toUser = new CommonUserData.ToEntity(_uid, _toType, _toUserName, _toUserUuid);
-        // The sender type is hard-coded to "0", so the current user is always recorded as a
-        // doctor.
-        CommonUserData.FromEntity fromUser = new CommonUserData.FromEntity(userEntity.getDuid(),
-                "0", userEntity.getNickname(), userEntity.getDuuid(), userEntity.getBase().getTitle());
-
 
         startChat(context, _sid, fromUser, toUser);
 
@@ -92,43 +102,36 @@
      * 通知实现聊天
      */
     public static void chat2(final Context ctx, final String sid, final String userData) {
-
-        User.UserEntity userEntity = null;
 
         // An empty payload gives nothing to parse, so no chat is opened.
         if (TextUtils.isEmpty(userData)) {
             Log.d("Doctor", "[ChatUtils-> chat2] userData is null");
             return;
+        }
+
+        CommonUserData.FromEntity fromUser = createFromUser();
+        if (fromUser == null) {
+            //没有登录
+            return;
+        }
+
+        // The payload has the same JSON shape that startChat and createUserData produce, so it
+        // can be mapped back onto CommonUserData.
+        final CommonUserData cud = new Gson().fromJson(userData, CommonUserData.class);
+
+        CommonUserData.ToEntity toUser;
+
+        // When fromUser.equals reports the payload's recipient as the current user, the
+        // message was sent to us. Its original sender then becomes the new recipient.
+        // Otherwise the stored recipient is reused as is.
+        if (fromUser.equals(cud.getTo())) {
+            toUser = new CommonUserData.ToEntity(cud.getFrom().getId(), cud.getFrom().getType(),
+                    cud.getFrom().getName(), cud.getFrom().getUuid());
         } else {
-            userEntity = AppContext.context().getLoginUser();
-            if (userEntity == null) {
-                //没有登录
-                return;
-            }
-
-            // The payload has the same JSON shape that startChat and createUserData produce, so it
-            // can be mapped back onto CommonUserData.
-            final CommonUserData cud = new Gson().fromJson(userData, CommonUserData.class);
-
-            CommonUserData.FromEntity fromUser = new CommonUserData.FromEntity(userEntity.getDuid(),
-                    "0", userEntity.getNickname(), userEntity.getDuuid(), userEntity.getBase().getTitle());
-
-            CommonUserData.ToEntity toUser;
-
-            // When fromUser.equals reports the payload's recipient as the current user, the
-            // message was sent to us. Its original sender then becomes the new recipient.
-            // Otherwise the stored recipient is reused as is.
-            if (fromUser.equals(cud.getTo())) {
-                toUser = new CommonUserData.ToEntity(cud.getFrom().getId(), cud.getFrom().getType(),
-                        cud.getFrom().getName(), cud.getFrom().getUuid());
-            } else {
-                toUser = cud.getTo();
-            }
-
-            startChat(ctx, sid, fromUser, toUser);
-
-        }
-
+            toUser = cud.getTo();
+        }
+
+        startChat(ctx, sid, fromUser, toUser);
     }
 
     private static void chat(final Context ctx, final String sid,
@@ -137,63 +140,52 @@
         // chat opens only when the cache lookup finds something.
         if (to.getId().toLowerCase().startsWith("g")) {
             //群聊
-
-            DataCacheManager.getInstance().findGroup(to.getId(), new DataCacheManager.IDataListener() {
-                @Override
-                public void onResult(final Object g) {
-                    // The result is posted to the UI thread before the activity starts or a toast
-                    // is shown.
-                    HandlerHelper.postRunnOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result means the group is gone, so the user sees a toast and
-                            // no screen opens.
-                            if (g != null) {
-                                startChat(ctx, sid, from, to);
-                            } else {
-                                UIHelper.showToast("群组已不存在");
-                            }
-                        }
-                    });
-                }
-            });
-
-
+            DataCacheManager.getInstance().findGroup(to.getId(),
+                    openChatWhenFound(ctx, sid, from, to, "群组已不存在"));
         } else {
             //一对一的聊天
-            DataCacheManager.getInstance().findContact(to.getId(), new DataCacheManager.IDataListener() {
-                @Override
-                public void onResult(final Object c) {
-
-                    HandlerHelper.postRunnOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (c != null) {
-                                startChat(ctx, sid, from, to);
-                            } else {
-                                UIHelper.showToast("联系人已不存在");
-                            }
+            DataCacheManager.getInstance().findContact(to.getId(),
+                    openChatWhenFound(ctx, sid, from, to, "联系人已不存在"));
+        }
+    }
+
+    /**
+     * A lookup listener shared by group and contact lookups. The result is posted to the UI thread
+     * before the activity starts or a toast is shown. A null result means the group or contact is
+     * gone, so the user sees the given toast and no screen opens.
+     */
+    private static DataCacheManager.IDataListener openChatWhenFound(final Context ctx, final String sid,
+                                                                    final CommonUserData.FromEntity from,
+                                                                    final CommonUserData.ToEntity to,
+                                                                    final String missingTip) {
+        return new DataCacheManager.IDataListener() {
+            @Override
+            public void onResult(final Object found) {
+                HandlerHelper.postRunnOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found != null) {
+                            startChat(ctx, sid, from, to);
+                        } else {
+                            UIHelper.showToast(missingTip);
                         }
-                    });
-                }
-            });
-
-        }
+                    }
+                });
+            }
+        };
     }
 
     private static void startChat(final Context ctx, final String sid,
                                   final CommonUserData.FromEntity from, final CommonUserData.ToEntity to) {
 
-        // The top-level type of the payload copies the recipient's type, so a patient recipient
-        // yields type "1".
-        CommonUserData udata = new CommonUserData(to.getType(), to, from);
+        String udataJson = buildUserData(from, to).toJson().toString();
 
         Intent intent = new Intent(ctx, ChattingActivity.class);
         // ChattingActivity receives the session id, display name, serialized payload and recipient
         // id through these extras.
         intent.putExtra("recipients", sid);
         intent.putExtra("contact_user", to.getName());
-        intent.putExtra("arg_user_data", udata.toJson().toString());
+        intent.putExtra("arg_user_data", udataJson);
         intent.putExtra("user_id", to.getId());
 
         //全局记录
@@ -205,7 +197,7 @@
         AppContext.set("to_user_name", to.getName());
         AppContext.set("to_user_uuid", to.getUuid());
 
-        Log.d("Doctor", "[ChatUtils-> startChat] {sid=" + sid + ", toname=" + to.getName() + ", udata=" + udata.toJson().toString() + "}");
+        Log.d("Doctor", "[ChatUtils-> startChat] {sid=" + sid + ", toname=" + to.getName() + ", udata=" + udataJson + "}");
 
         // The activity is started from the caller's context without extra Intent flags.
         ctx.startActivity(intent);
@@ -244,17 +236,34 @@
      * when no user is logged in, so callers must handle an empty string.
      */
     public static String createUserData(String _uid, String _toType, String _toUserName, String _toUserUuid) {
+        CommonUserData.FromEntity fromUser = createFromUser();
+        if (fromUser == null) {
+            return "";
+        }
+        CommonUserData.ToEntity toUser = new CommonUserData.ToEntity(_uid, _toType, _toUserName, _toUserUuid);
+
+        return buildUserData(fromUser, toUser).toJson().toString();
+    }
+
+    /**
+     * The sender entity for the logged-in user, or null when no user is logged in. The sender type
+     * is hard-coded to "0", so the current user is always recorded as a doctor.
+     */
+    private static CommonUserData.FromEntity createFromUser() {
         User.UserEntity userEntity = AppContext.context().getLoginUser();
-
         if (userEntity == null) {
-            return "";
-        }
-        CommonUserData.ToEntity toUser = new CommonUserData.ToEntity(_uid, _toType, _toUserName, _toUserUuid);
-        CommonUserData.FromEntity fromUser = new CommonUserData.FromEntity(userEntity.getDuid(),
-                "0", userEntity.getNickname(), userEntity.getDuuid(), userEntity.getBase().getTitle());
-
-        CommonUserData udata = new CommonUserData(toUser.getType(), toUser, fromUser);
-        return udata.toJson().toString();
+            return null;
+        }
+        return new CommonUserData.FromEntity(userEntity.getDuid(),
+                TYPE_DOCTOR, userEntity.getNickname(), userEntity.getDuuid(), userEntity.getBase().getTitle());
+    }
+
+    /**
+     * The payload shared by startChat and createUserData. Its top-level type copies the
+     * recipient's type, so a patient recipient yields type "1".
+     */
+    private static CommonUserData buildUserData(CommonUserData.FromEntity from, CommonUserData.ToEntity to) {
+        return new CommonUserData(to.getType(), to, from);
     }
 
     /**
